The offset field drives many of method3's switch selectors and comparisons, but nothing can set it. Every object is built with offset 0, both in main and in singleEntry, so only the zero-offset paths of method3 are ever exercised. For example, the cases where index-offset lands between 0 and 6 and no new TenKLOC8 is stored cannot be reached from main's fixed arguments. Callers need a way to start an object with a chosen offset, from code and from the command line, while runs that pass no offset behave exactly as they do now.

Today offset is a package-private int field that is never assigned anywhere in this class. TenKLOC6 has no declared constructor, so it gets only the implicit no-argument one, and offset starts at 0. main and singleEntry each build a fresh object with new TenKLOC6() and call method3 on it. As a result, every sum method3 takes against offset reduces to the plain argument: total-offset is total, index-offset is index, and extra+offset-(limit-offset) is extra-limit. That is a real gap. Half of method3's decisions depend on a value that can never change, and the only way to steer those switches is to pick arguments that happen to hit the narrow case ranges.

I want two entry routes that set offset: a constructor that takes it, and a parameter on the driver paths. The constructor is the natural place, because offset describes the object and method3 reads it as state. Adding a new parameter to method3 would be wrong. method3's signature is public, and the field is meant to carry the offset between calls.

Declaring TenKLOC6(int offset) removes the implicit no-argument constructor. Other classes in the program build TenKLOC6 with new TenKLOC6() in several places: in switch cases that assign t6 or m2a5, as arguments to TenKLOC0method2 and TenKLOC9method0, and in TenKLOC4. So I also have to declare an explicit empty public TenKLOC6(). It leaves offset at 0, which keeps every existing construction identical.

For main, I read an optional first command-line argument with Integer.parseInt and pass it to the new constructor. With no arguments, main still uses new TenKLOC6(), so a plain run does exactly what it does now. A non-numeric argument makes parseInt throw NumberFormatException before any routine runs. That seems fine for a driver, and I say so in main's javadoc rather than silently falling back to 0.

For singleEntry, I don't want to change the meaning of its twelve slots. Reusing one of the unused ones, such as third or sixth, as the offset would quietly change results for anyone already calling it with non-zero values there. Instead, singleEntry keeps its signature and delegates to a new public static singleEntryWithOffset, which takes offset as its first parameter and then the same twelve ints. singleEntry passes 0. new TenKLOC6(0) yields the same state as new TenKLOC6(), so singleEntry's behaviour is unchanged. The body moves into the new method with only the construction line altered.

Here is main's example under both versions. With no arguments, offset is 0. index-offset is 72, which falls outside 0 to 6, so kloc8 gets a new TenKLOC8. The final selector extra+offset-(limit-offset) is 7-360 = -353, so kloc5 gets a new TenKLOC5, and kloc4 stays null. That matches the existing comment. With an argument of 72, base-index is 145-72 = 73, so the case that rewrites index does not fire. index-offset then becomes 72-72 = 0, so case 0 only adds to the counter and kloc8 stays null. total-offset is 125-72 = 53, which is default in both field switches. The final selector is 7+72-(360-72) = 79-288 = -209, still default, so kloc5 is still replaced. So the argument of 72 yields a non-null kloc5 with kloc8 and kloc4 null, a state main could not reach before.

Several comments have to follow. The offset field's javadoc currently says that main and singleEntry always leave it at 0. Now that holds only for the no-argument constructor and argument-less runs. The comment above main's method3 call says "With offset 0". I keep that description as the no-argument case and add the offset-72 contrast. The worked numbers inside method3's comments all assume main's default offset, so main's javadoc states that they describe the argument-less run. singleEntry's javadoc notes that it uses offset 0.

A test should pin down several things. new TenKLOC6() and new TenKLOC6(0) produce the same kloc4, kloc5 and kloc8 after method3 with main's arguments. An object built with offset 72 and given main's arguments ends with kloc8 null and kloc5 non-null. singleEntry and singleEntryWithOffset with offset 0 leave the same fields set for identical slot values. Finally, main with a non-numeric argument throws NumberFormatException.

@@ -17,8 +17,9 @@
     TenKLOC5 kloc5;
     TenKLOC7 kloc7;
     /**
-     * Read by method3 in many switch selectors and comparisons. On a freshly built object, as in
-     * main and singleEntry, it is 0, the default for an int field.
+     * Read by method3 in many switch selectors and comparisons. The no-argument constructor leaves
+     * it at 0, the default for an int field; the int constructor sets it, so method3's sums against
+     * a non-zero offset can be reached as well.
      */
     int offset;
     /**
@@ -31,6 +32,20 @@
      * main's 72.
      */
     TenKLOC8 kloc8;
+
+    /**
+     * Builds an object with offset 0, the state every caller using new TenKLOC6() relies on.
+     */
+    public TenKLOC6() {
+    }
+
+    /**
+     * Builds an object whose offset field starts at the given value. method3 then takes its sums
+     * against it, e.g. an offset of 72 with main's index 72 makes index-offset 0.
+     */
+    public TenKLOC6(int offset) {
+        this.offset = offset;
+    }
 
     public static int TenKLOC6method0(int recursionCounter, int value) {
         // No int is both greater than 0 and less than 1, so this block is skipped for every
@@ -287,25 +302,37 @@
     /**
      * Calls the four routines in order on one fresh object and discards every return value. The
      * static ones are called through obj, which Java resolves by class, so only method3 reads or
-     * writes obj's fields.
+     * writes obj's fields. An optional first argument, parsed as an int, becomes obj's offset;
+     * without arguments the offset is 0, which is what the worked examples in method3's comments
+     * assume. A first argument that is not an int makes parseInt throw NumberFormatException
+     * before any routine runs.
      */
     public static void main(String[] args){
-        TenKLOC6 obj = new TenKLOC6();
+        TenKLOC6 obj = args.length > 0 ? new TenKLOC6(Integer.parseInt(args[0])) : new TenKLOC6();
         obj.TenKLOC6method0(0, 565);
         obj.TenKLOC6method1(0,  new TenKLOC5());
         obj.TenKLOC6method2(0,  new TenKLOC4(), 439, new TenKLOC8(), new TenKLOC4(), 550);
-        // With offset 0 this call replaces kloc8 (index-offset is 72) and kloc5 (selector -353),
-        // while kloc4 stays null.
+        // Without arguments (offset 0) this call replaces kloc8 (index-offset is 72) and kloc5
+        // (selector -353), while kloc4 stays null. With an argument of 72, index-offset is 0 so
+        // kloc8 stays null, and the selector is -209, so kloc5 is still replaced.
         obj.TenKLOC6method3(0,  145, new TenKLOC4(), 202, 360, new TenKLOC8(), new TenKLOC4(), 125, 72, new TenKLOC9(), 7);
     }
 
     /**
-     * Feeds the routines from fixed argument slots. fourth is method0's value, method2's other and
-     * method3's extra; fifth is method2's value and method3's index. first, second, eighth and
-     * ninth become method3's base, limit, mid and total.
+     * Feeds the routines from fixed argument slots on an object with offset 0. fourth is method0's
+     * value, method2's other and method3's extra; fifth is method2's value and method3's index.
+     * first, second, eighth and ninth become method3's base, limit, mid and total.
      */
     public static void singleEntry(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, int tenth, int eleventh, int twelfth) {
-        TenKLOC6 obj = new TenKLOC6();
+        singleEntryWithOffset(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
+    }
+
+    /**
+     * Same slots as singleEntry, but method3 runs on an object whose offset field starts at
+     * offset, so its sums against the offset can be driven from outside.
+     */
+    public static void singleEntryWithOffset(int offset, int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, int tenth, int eleventh, int twelfth) {
+        TenKLOC6 obj = new TenKLOC6(offset);
         obj.TenKLOC6method0(0,  fourth);
         obj.TenKLOC6method1(0,  new TenKLOC5());
         obj.TenKLOC6method2(0,  new TenKLOC4(), fifth, new TenKLOC8(), new TenKLOC4(), fourth);
